ComponentProvider accepts any integer as its component index. A value that stands for no component, such as 8 or -1, goes unnoticed when the provider is built and later quietly yields the general events tracker, so a wiring mistake surfaces far from its cause or never.

Creating a provider with an index outside 0 to 7 should fail at once with an IllegalArgumentException that states the offending index. The eight components should also have readable public names, so that neither this class nor its callers have to depend on bare numbers. Indexes 0 to 7 must keep their present meaning and results.

The provider's whole job is to turn an index into an object, yet nothing checks that index. The constructor stores whatever it is given, and invoke switches on it later. Cases 0 to 6 each have their own label, while 7 has none: the general tracker lives in the default branch. That branch therefore serves two purposes, the legitimate index 7 and every number that means nothing, and its own comment admits that a bad index gives a GeneralEventsTracker instead of an exception.

Take index 8. Today the constructor accepts it, the switch falls to default, and invoke returns a GeneralEventsTracker. With the new check the constructor throws IllegalArgumentException with the text "Unknown component index: 8", and no provider exists to be invoked. Index -1 goes the same way: today it also ends as a general tracker, afterwards it is refused with "Unknown component index: -1".

Index 7 shows the other side. Now it reaches the tracker only by falling through to default. Afterwards it matches a label of its own, GENERAL_EVENTS, and returns the same new GeneralEventsTracker built on the registry's base client. Index 0 still leads to the CompositeComponent, and 1 to 6 still lead to the trackers they select today, because each constant has exactly the value of the literal it replaces.

The place of the failure matters as much as the failure itself. These providers are wrapped in lazies, so invoke may run long after the registry is constructed. If I only made the default branch throw, a bad index would blow up at whichever first read happened to trigger it, with a stack trace that points to the reader. The aggregate makes this worse, since it reads seven lazies and casts each one: a stray general tracker in the status slot would probably show up as a ClassCastException there. Checking in the constructor puts the error on the line that chose the number.

An enum would express the set of components more strictly, but the constructor takes an int and the index field is a public int. ComponentRegistry passes the literals 0 to 7 when it creates its lazies, and those calls have to keep compiling and behaving as they do. Integer constants give the names without touching that signature, and since they are compile-time constants they can serve directly as case labels. They are public so that callers can move from literals to names whenever it suits them.

The constants run without gaps from AGGREGATE at 0 to GENERAL_EVENTS at 7, so a plain range check covers the valid set. It does tie the upper bound to the last constant. Whoever adds a ninth component has to raise that bound, but forgetting it is loud: the new index is refused the first time a provider is built with it. I put the check ahead of the two field assignments, so nothing is stored for a rejected value.

The switch still needs a final branch, because the compiler does not know that the constructor has limited the index and invoke must return or throw on every path. I make that branch throw IllegalStateException. The index field is final and already checked, so the branch cannot be reached today. It would only matter if someone widened the range and forgot to add a case, and then an exception is far better than silently handing back the wrong tracker.

Several comments stop being true and have to move with the code. The note on the index field says that anything outside 0..6 falls to the default branch, and the one above default describes the silent fallback; both have to go. The file's opening comment still describes the mapping correctly, but it should also say that an index outside the range is refused when the provider is built, since that is now part of the contract.

A test should pin the boundaries: -1 and 8 throw IllegalArgumentException from the constructor, with the index in the message, while 0 and 7 are accepted. It should also go through all eight indexes against a working registry and check the class of each result, with 7 the most important one because it moves from the fallback to a case of its own. Finally, I would assert the numeric values of the constants, since callers that pass literals depend on those numbers staying put.

@@ -3,7 +3,8 @@
  * index: index 0 yields the CompositeComponent and indexes 1 to 7 yield the per-area trackers. A
  * provider holds a back reference to its registry and reads it only inside invoke. If invoke is
  * reached through the lazies made in the registry constructor, all of the registry's fields are
- * set by the time it runs.
+ * set by the time it runs. An index outside 0 to 7 is refused when the provider is built, not when
+ * its lazy is first read.
  */
 package welralin;
 
@@ -32,8 +33,21 @@
 
 public final class ComponentProvider implements Function0 {
     /**
-     * Values 1 to 6 pick one tracker each; 7, and any value outside 0..6, falls to the default
-     * branch.
+     * The component indexes. They run without gaps from AGGREGATE to GENERAL_EVENTS, and the
+     * constructor relies on that for its range check. The trackers follow the argument order of
+     * the CompositeComponent constructor.
+     */
+    public static final int AGGREGATE = 0;
+    public static final int APPLICATION_EVENTS = 1;
+    public static final int LISTING_EVENTS = 2;
+    public static final int RESULT_EVENTS = 3;
+    public static final int SELECTION_EVENTS = 4;
+    public static final int FORM_EVENTS = 5;
+    public static final int STATUS_EVENTS = 6;
+    public static final int GENERAL_EVENTS = 7;
+
+    /**
+     * One of the constants above; the constructor refuses any other value.
      */
     public final int index;
     /**
@@ -42,7 +56,14 @@
      */
     public final ComponentRegistry registry;
 
+    /**
+     * Throws IllegalArgumentException if no component belongs to the index, so that a wiring
+     * mistake fails where it is made.
+     */
     public ComponentProvider(ComponentRegistry componentRegistry, int i) {
+        if (i < AGGREGATE || i > GENERAL_EVENTS) {
+            throw new IllegalArgumentException("Unknown component index: " + i);
+        }
         this.index = i;
         this.registry = componentRegistry;
     }
@@ -51,29 +72,30 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case AGGREGATE:
                 // Reading the seven lazies here runs providers 1 to 7 for any that are not yet
                 // initialized, so building the aggregate builds every tracker. Each cast throws
                 // ClassCastException if a lazy holds an object of another type.
                 return new CompositeComponent((ApplicationEvents) this.registry.applicationEventsLazy.getValue(), (ListingEvents) this.registry.listingEventsLazy.getValue(), (ResultEvents) this.registry.resultEventsLazy.getValue(), (SelectionEvents) this.registry.selectionEventsLazy.getValue(), (FormEvents) this.registry.formEventsLazy.getValue(), (StatusEvents) this.registry.statusEventsLazy.getValue(), (GeneralEvents) this.registry.generalEventsLazy.getValue());
-            case 1:
+            case APPLICATION_EVENTS:
                 // Each tracker receives the registry's base client, which resolves baseLazy on
                 // first use.
                 return new ApplicationEventsTracker(this.registry.base());
-            case 2:
+            case LISTING_EVENTS:
                 return new ListingEventsTracker(this.registry.base());
-            case 3:
+            case RESULT_EVENTS:
                 return new ResultEventsTracker(this.registry.base());
-            case 4:
+            case SELECTION_EVENTS:
                 return new SelectionEventsTracker(this.registry.base());
-            case 5:
+            case FORM_EVENTS:
                 return new FormEventsTracker(this.registry.base());
-            case 6:
+            case STATUS_EVENTS:
                 return new StatusEventsTracker(this.registry.base());
-            // Also catches unexpected indexes, so a bad index gives a GeneralEventsTracker instead
-            // of an exception.
+            case GENERAL_EVENTS:
+                return new GeneralEventsTracker(this.registry.base());
+            // Reached only if the constructor accepts an index that has no case here.
             default:
-                return new GeneralEventsTracker(this.registry.base());
+                throw new IllegalStateException("No component for index: " + this.index);
         }
     }
 }
